The splash page keeps running while it is not in front. If the user taps the splash ad and its landing page opens, or the app goes to the background, the three-second countdown carries on. Its finish then switches to the main screen while the page is hidden. The user loses the rest of the ad, and the fragment switch can land after the activity has saved its state. The same applies to a failed load or the five-second wait ending in the background. The countdown should stop while the page is hidden and continue with the time that was left. Any move to the main screen that comes due meanwhile should happen when the page is visible again.

Today the page starts a `CountDownTimer` of `SHOW_SECONDS * 1000L` as soon as `onAdLoad` delivers an ad. `onFinish` calls `goMain`. Nothing reacts to the fragment leaving the foreground. The only cancellation is in `goMain` itself and in `onDestroyView`. A user who taps the ad, which `registerClickView` makes clickable, typically leaves for a landing page or another app. The timer keeps ticking in the background. After three seconds `goMain` runs `replace(...)` while the page is paused.

That causes two problems. The user comes back to the main screen and never sees the rest of the splash they were on. More seriously, a fragment transaction issued after the host has saved its instance state can throw. `goMain` only checks `done` and `isAdded()`, and a paused or stopped fragment is still added. The same path is open to `onAdFail` arriving late and to the `WAIT_SECONDS` runnable posted on the container. Both end in `goMain` with no regard for whether the page is visible.

So the behaviour I want has two halves. First, the countdown is frozen while the page is paused and picks up with the remaining time when it resumes. Second, `goMain` only moves on from a resumed page. A request made while paused is remembered and carried out in `onResume`.

Freezing the countdown needs care. `CountDownTimer` has no pause, so the only option is to cancel it and later start a new one for what is left. The obvious source for "what is left" is the `left` value passed to `onTick`. It is only reported once a second, though, so it can be up to a second stale at the moment of pausing. I prefer to record the end time when the timer starts, using `SystemClock.elapsedRealtime()`, and to compute the remainder in `onPause` as that end time minus now, clamped at zero. That needs one new import, `android.os.SystemClock`, which is part of the platform.

Starting a timer then happens in two places: first when the ad arrives, and again on every resume. I pull it into a private `startCountDown(long millis)`. It stores the end time, builds the timer with the same one-second tick interval and the same rounded-up label, and calls `goMain` on finish. The tick needs the skip `TextView`, which today is a local of `initView` captured by the anonymous `AdCallBack` and `CountDownTimer` classes. I keep it in a `skipView` field as well, so the helper can reach it.

This interacts with the timeout runnable. It currently uses `countDown == null` as its test for "no ad arrived". Once `onPause` cancels the timer, I want `countDown` set back to null. That lets `onResume` tell "ad shown but timer stopped" apart from "timer running". The null check would then wrongly treat a paused ad as no ad. I therefore introduce an explicit `adShown` flag, set in `onAdLoad`, and base the runnable's check on it. The comment over the runnable changes accordingly. Its meaning stays the same: once an ad has arrived, the five-second check does nothing.

In `onAdLoad`, the code marks the ad as shown, sets the remaining time to the full `SHOW_SECONDS * 1000L`, and shows the skip button as before. It starts the countdown only if `isResumed()`. An ad that arrives while the page is in the background therefore does not start counting until the user can actually see it. The `onResume` path starts it then. The early return for `!isAdded() || done` stays as it is.

`goMain` keeps its first guard (`done || !isAdded()`). After that it checks `isResumed()`. If the page is not resumed, it sets `pendingMain` and returns without marking `done`. Not marking `done` matters: a later call from `onResume` must still go through. The skip button can only be clicked while resumed, so in practice the deferred callers are the timeout runnable and `onAdFail`. A countdown finish cannot happen while paused, because the timer is cancelled by then.

`onResume` first handles a pending move: it clears the flag and calls `goMain`, which now succeeds. Otherwise, if an ad is shown, `done` is false and no timer is running, it calls `startCountDown(remainingMs)`. `onPause` cancels a running timer, computes the remainder and nulls the field. `TimerUtils.cancel` is already called with a possibly null `countDown` in `goMain`, so passing the field is consistent with current use. `onDestroyView` keeps its own cancel for the case where the view goes without a pause being seen first.

Take a concrete case. The ad loads while the page is resumed, and 1200 ms into the countdown the user taps the image and leaves. Under the present lines the timer reaches zero 1800 ms later in the background, and `replace` runs while the activity is stopped. Under the new lines, `onPause` computes 3000 − 1200 = 1800 ms remaining and cancels. On return `startCountDown(1800)` begins. Its first tick shows (1800 + 999) / 1000 = 2, and the page moves on about 1.8 seconds after the user is back.

A second case: the load fails while the user has switched away. Today `onAdFail` calls `goMain`, which replaces the fragment while paused. Now `goMain` only records `pendingMain`. The replacement happens in `onResume`, and the main screen still gets the `notify_reward` flag read from the arguments at that moment, exactly as before.

A few edges. If the pause happens so late that the remainder is zero, a timer of zero milliseconds finishes straight away on resume and moves on, which is right. If the fragment is detached while a move is pending, `isAdded()` fails in `goMain` and nothing happens, as today. The five-second runnable still counts real time rather than visible time. If it fires in the background with no ad, the move is simply deferred, which seems acceptable. An ad arriving after that deferral is still accepted by `onAdLoad`, because `done` is not yet set. It marks `adShown`, but `onResume` sees `pendingMain` first and moves on, so the user goes to the main screen rather than a late splash. That matches the "after the page moved on" intent closely enough.

For callers nothing changes in shape. `newInstance`, `fromBundle`, `goMain`, `SHOW_SECONDS` and `WAIT_SECONDS` keep their names and values. The activity test that idles for `WAIT_SECONDS` still sees the move happen, because a fragment driven by the main looper in that test is presumably resumed; that still has to be checked. The file header, the class javadoc and the field comments describe the old always-running countdown and the null-countDown timeout test, so they are updated too.

A test should pin down several things. Pausing 1.2 seconds into the countdown and advancing the clock by more than three seconds must leave the splash in place. Resuming must then finish after the remaining time. `onAdFail` delivered while paused must not replace the fragment until resume. An ad arriving while paused must not start counting until resume. Finally, the WAIT_SECONDS path with no ad must still lead to the main screen in a resumed page.

@@ -1,13 +1,16 @@
 /*
  * Loads a splash ad sized to the screen into the container and then moves on to the main screen
  * through goMain, which acts once. Three paths lead there: a failed load, a timeout posted on the
- * container that fires when no ad has started its countdown, and the three-second countdown or the
- * skip button after an ad arrives. The notify_reward argument is passed through to MainFragment.
+ * container that fires when no ad has arrived, and the three-second countdown or the skip button
+ * after an ad arrives. The countdown stops while the page is paused (for example after a click on
+ * the ad) and goes on with the time left on resume; a move requested while paused waits for the
+ * resume. The notify_reward argument is passed through to MainFragment.
  */
 package com.raltania.mofang.controller;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 /**
  * The splash page: the splash ad of the opening position for a few seconds (skippable), then the
  * main screen. Without an ad it goes on at once, or after {@link #WAIT_SECONDS} when no answer comes.
+ * The seconds only count while the page is resumed, and the main screen is only opened then.
  */
 public class SplashAd extends BaseFragment {
 
@@ -37,9 +41,20 @@
     /** How long the page waits for an ad: a load that never answers ends as a failed one. */
     public static final int WAIT_SECONDS = 5;
 
+    /** The running countdown, or null while none runs (no ad yet, or the page is paused). */
     private CountDownTimer countDown;
+    private TextView skipView;
+    /** Set once an ad has arrived, so the wait timeout leaves the page alone. */
+    private boolean adShown;
+    /** Time still to show the ad, kept while the countdown is stopped. */
+    private long remainingMs;
+    /** The elapsed-realtime moment the running countdown ends. */
+    private long countDownEndAt;
+    /** Set when goMain is called while the page is not resumed; onResume then moves on. */
+    private boolean pendingMain;
     /**
-     * Set by the first goMain call, so later triggers do nothing and a late ad is ignored.
+     * Set by the first goMain call that moves on, so later triggers do nothing and a late ad is
+     * ignored.
      */
     private boolean done;
 
@@ -62,6 +77,7 @@
     public void initView() {
         ViewGroup container = findView(R.id.splash_container);
         TextView skip = findView(R.id.splash_skip);
+        skipView = skip;
         skip.setOnClickListener(v -> goMain());
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                 .setRequestPosId(EnvFlags.splashAdCode)
@@ -70,10 +86,10 @@
                 .setAdHeight(AdViewUtils.getScreenHeight())
                 .build();
         config.setParentView(container);
-        // Five seconds in, a null countDown means no ad was loaded, so the page moves on; once an
-        // ad has started the countdown, this check does nothing.
+        // Five seconds in, the page moves on if no ad was loaded; once an ad has arrived, this
+        // check does nothing, even while its countdown is stopped.
         container.postDelayed(() -> {
-            if (countDown == null) {
+            if (!adShown) {
                 goMain();
             }
         }, WAIT_SECONDS * 1000L);
@@ -92,18 +108,12 @@
                     data.registerClickView(getActivity(), container, Collections.singletonList(image), null);
                 }
                 AdViewUtils.show(skip);
-                countDown = new CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long left) {
-                        // Rounds up to whole seconds: 2996 ms left shows 3, 1000 ms shows 1.
-                        skip.setText("跳过 " + (left + 999) / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        goMain();
-                    }
-                }.start();
+                adShown = true;
+                remainingMs = SHOW_SECONDS * 1000L;
+                // An ad that arrives while the page is in the background starts counting on resume.
+                if (isResumed()) {
+                    startCountDown(remainingMs);
+                }
             }
 
             @Override
@@ -118,11 +128,54 @@
         if (done || !isAdded()) {
             return;
         }
+        // A paused page may already have saved its state, so the move waits for onResume.
+        if (!isResumed()) {
+            pendingMain = true;
+            return;
+        }
         done = true;
         TimerUtils.cancel(countDown);
         // Passes the notify_reward flag this page was given on to the main screen.
         boolean notifyReward = getArguments() != null && getArguments().getBoolean(MainFragment.ARG_NOTIFY_REWARD);
         replace(MainFragment.newInstance(notifyReward).getFragment());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        } else if (adShown && !done && countDown == null) {
+            startCountDown(remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown and keeps the time left, so the ad is not used up in the background.
+        if (countDown != null) {
+            TimerUtils.cancel(countDown);
+            countDown = null;
+            remainingMs = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long left) {
+                // Rounds up to whole seconds: 2996 ms left shows 3, 1000 ms shows 1.
+                skipView.setText("跳过 " + (left + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                goMain();
+            }
+        }.start();
     }
 
     @Override
